Pausing the channel adapter's change notifications is unsafe whenever the number of rows changes. Clearing the list, or adding loaded channels and then notifying, while the adapter is paused leaves the list view holding the old row count. On its next layout pass the list view will likely fail because the adapter's count no longer matches, or it will ask for a row that no longer exists. Pausing should still hold back ordinary refreshes, such as add-state changes, until resume. A change in row count must reach the list at once, so it never works from a stale count.

Today notifyDataSetChanged only looks at paused. When it is set, the call just records pendingNotify and returns, whatever happened to the data. clear() empties dataList and then goes through that same method. add() only appends and leaves notifying to the caller, which the callers do right after adding. The pause flag probably exists so a scroll listener can keep the list still during a fling. The adapter is used that way by screens that also implement AbsListView.OnScrollListener.

The weakness is that a paused notify says nothing to the ListView, even though the data under it has changed shape. An AbsListView remembers the item count it was last told about. On each layout pass it compares that number with the adapter's getCount() and throws an IllegalStateException when they differ. If the list has shrunk, getView can also be asked for a position past the end, and dataList.get(position) would then throw an IndexOutOfBoundsException. So the pause cannot safely cover structural changes. It can only cover refreshes that keep the row count the same.

The fix keeps the pause for same-size changes and lets count changes through at once. The adapter needs to know which count the list last saw. I keep that in a private notifiedCount. A real notify sets it to getCount() at that moment. I also override registerDataSetObserver so the count is taken when a list attaches. setAdapter reads getCount() at that point, and items may have been added without a notify before then. A paused notify is held back only when getCount() still equals notifiedCount. Otherwise it goes to super.notifyDataSetChanged() immediately. That notify carries every change so far, so pendingNotify is cleared as well. I compare getCount() rather than dataList.size() because getCount() is what the list itself checks.

I considered two other approaches and rejected both. One is to let clear() bypass the pause on its own. That would not help the common path where a load task calls add() several times and then notifyDataSetChanged() while paused, because the list still grows without the view knowing. The other is to freeze getCount() while paused. That breaks for a shrinking list, because getView would index past the cleared data. Comparing counts covers every caller without any change on their side, and RssContentCenterResourceActivity, RssRecommendFragment and ChannelListFragment keep calling the same methods.

Two examples. Twenty rows are on screen, the adapter is paused, and clear() runs. Today dataList has size 0, pendingNotify becomes true, and the list still believes there are 20 rows, so the next layout pass fails. With the new logic, getCount() returns 0 and notifiedCount is 20, so the notification goes out at once, notifiedCount becomes 0 and pendingNotify stays false. In the second example, twenty rows are shown and paused, a channel's add state flips, and the caller notifies. Under both the old and the new logic, 20 equals 20, so the call is only recorded and setPaused(false) later sends the single catch-up notification.

There are some edge cases. Clearing a list that is already empty while paused is still deferred, which is harmless because nothing changed in size. If no list has attached yet, notifiedCount stays at its default of 0 and will usually differ from the count, so a paused notify simply goes through. That is an extra notify with no observers, which costs nothing. setPaused keeps working as it does: resuming with pendingNotify set calls notifyDataSetChanged, which is now unpaused and passes the first test.

Comments need to follow the behaviour. The header says notifications are only recorded while paused. The field comment says the same about paused and pendingNotify. The comment on clear() says it notifies unless paused. All three become wrong and need rewording. The override needs android.database.DataSetObserver imported. The getView binding, the add-state handling and the listener wiring are left alone.

A test should attach an observer, fill the adapter, pause it and clear it. It should assert that the observer is told at once and that isPaused() is still true. A second case should pause, notify without changing the count, and assert that no callback arrives until setPaused(false), which must then produce exactly one. A third should add rows while paused and then notify, and expect an immediate callback.

@@ -2,11 +2,14 @@
  * Binds RssChannelInfo rows to a layout given at construction: name, cached logo, optional
  * presenter line and an add button whose icon follows the channel's add state. Rows are recycled
  * through a ViewHolder unless forceRebuild is set. Change notifications can be paused; while
- * paused they are only recorded, and one catch-up notification is sent on resume.
+ * paused, a notification that leaves the row count unchanged is only recorded and one catch-up
+ * notification is sent on resume, but one that changes the row count is sent at once so the list
+ * never works from a stale count.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,16 @@
     private boolean forceRebuild;
 
     /**
-     * paused and pendingNotify work together: a notify while paused only sets pendingNotify, and
-     * unpausing replays it once.
+     * paused and pendingNotify work together: a notify while paused that keeps the row count at
+     * notifiedCount only sets pendingNotify, and unpausing replays it once.
      */
     private boolean paused;
     private boolean pendingNotify;
+    /**
+     * Row count the attached list last learned of, either when it registered or on the last
+     * notification actually sent.
+     */
+    private int notifiedCount;
     /**
      * Only stored and returned here; nothing in this adapter reads it while binding rows.
      */
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Clears the shared list and notifies at once, unless notifications are paused.
+     * Clears the shared list and notifies at once; even while paused, since the row count changes
+     * unless the list was already empty.
      */
     public void clear() {
         dataList.clear();
@@ -186,17 +195,27 @@
     }
 
     /**
-     * While paused, the call is only recorded. After an unpaused notify the pending flag is
-     * cleared.
+     * While paused, the call is only recorded if the row count still matches what the list knows;
+     * a changed count is notified at once. After a sent notify the pending flag is cleared.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (!paused) {
+        // A change in row count cannot wait: the list checks its count against getCount() on
+        // every layout pass and fails if they differ, so only same-size changes are deferred.
+        if (!paused || getCount() != notifiedCount) {
             super.notifyDataSetChanged();
+            notifiedCount = getCount();
             pendingNotify = false;
         } else {
             pendingNotify = true;
         }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list that attaches reads the current count, which becomes the count it knows of.
+        notifiedCount = getCount();
     }
 
     public void setChannelHelper(RssChannelHelper channelHelper) {
